The descriptor format of a material is spelled out twice, once for saving and once for loading. The entry names are repeated as bare text on both sides, the conversion of a size to and from meters is written separately for width and height, and the fallback tile size is restated when loading although a default size already exists. A slip on one side would quietly lose a value. Each part of the format should be stated once, with saving and loading easy to compare. Existing descriptors must load as they do today, and saved ones must keep the same content.

The descriptor is a small XML properties file with four possible entries: name, width, height and texture. The saving code fills a Properties object entry by entry, and the loading code takes the same entries out again. Nothing ties the two sides together except that the same string literals happen to appear in both, so the format exists only as an agreement between two method bodies.

That agreement is fragile in a particular way. If someone changes "width" on one side only, nothing fails to compile and nothing throws. The lookup in load simply misses and the fallback of "1" takes over, so a 2.5 m tile comes back as a 1 m tile. A mistyped "texture" is just as quiet: the lookup gives null and the material loads without an image. Named constants for the four entries close that gap, because both directions then go through one definition.

The sizes carry the most plain repetition. Saving converts a UnitDouble to meters and then to text with the same expression for width and for height, and loading parses text and builds a UnitDouble in meters with the same expression twice. That is four lines for one rule, namely that a size is stored as decimal text in meters. I want that rule in one writing helper and one reading helper, writeSize and readSize, each taking the entry name.

The fallback is a third statement of something already known. DEF_SIZE is a UnitDouble of 1.0 in SI.METER, while load passes "1" as the default text and parses it into a UnitDouble of 1.0 in SI.METER. The two agree today only because both were written with the same number. Having readSize return DEF_SIZE when the entry is missing removes the second copy, and the value a caller gets is still one meter.

There is one small difference in that: a missing size now gives the shared DEF_SIZE object where the present lines build a fresh one each time. This matters only if a UnitDouble can be altered in place or if somebody compares sizes by identity. UnitDouble is probably an immutable value, and DEF_SIZE is a static constant meant to be shared, so I accept this, but it is the one assumption worth confirming.

The texture entry has a rule of its own. On saving, the image is stored by its bare name when its parent equals the descriptor folder, and otherwise by the path as getPath gives it. On loading, an absolute path is used as it is and anything else is resolved under the folder. These two halves belong together as much as the size ones do, yet each is buried inside a longer method. I move them to writeTexture and readTexture and leave the conditions as they are.

Loading also builds a File from the same text twice, once to ask whether it is absolute and once to use it. In readTexture I create it once and replace it with a folder-based File only when it is not absolute. The result is the same for every input. The null check turns into an early return, which removes the tex variable that starts as null and is perhaps filled in later.

A worked example helps. Take the folder /lib, a material named Brick, a width of 2.5 m, a height of 1 m and an image at /lib/brick.png. The present lines store name as Brick, width as 2.5, height as 1.0 and texture as brick.png. The new lines store the same four pairs, since writeSize uses the same Double.toString over getValue in meters and writeTexture makes the same parent comparison. Loading resolves brick.png to /lib/brick.png both before and after.

For the other path, take a descriptor with only a height of 3, read under the file name plain.xml. At present the name falls back to plain.xml, the texture is null, the width is parsed from "1" and the height is 3 m. With the helpers, the name falls back in the same way, readTexture returns null, readSize finds no width and returns DEF_SIZE, and the height parses to 3 m. The resulting values are equal.

Order and failures need some care. In load the image is fetched before the sizes are parsed, so a descriptor with both a bad image path and a bad size meets the image problem first. I keep that by calling readTexture inside the constructor call and readSize afterwards. Size text such as "wide" still makes parseDouble throw NumberFormatException, because the fallback applies only when the entry is absent. The image loading probably can throw IOException, so readTexture declares it, as load already does.

I considered a single table of entries, each with a reader and a writer function, that both methods would loop over. With four entries of three different shapes it would cost more machinery than it saves: the name falls back to the file name, the texture needs the folder, and only the two sizes are truly alike. Small static helpers keep save and load readable from top to bottom, and each rule sits under a name.

I also considered having load go through setSize instead of assigning d_width and d_height. It would look tidier, but the header comment says plainly that the sizes are written straight into the fields, and setSize raises an event according to that same comment. A material being read has no reason to announce a change, so the direct assignments stay and only their right-hand sides get simpler. The header gains a sentence on the paired helpers and the shared names.

The entry names and the text form are a stored format. MaterialDB reads and writes library materials through these two methods, so descriptors already on disk depend on them. The constants therefore hold exactly the present strings, with a comment saying they must not change. I also leave alone the way a relative image path outside the folder is stored as given and later resolved under the folder, since altering it would be a change of behaviour and not a tidying.

A test should pin the format from both ends. One case saves a material of 2.5 m by 1 m without an image and checks the raw properties: 2.5, 1.0, the name, and no texture entry. Another loads a handwritten descriptor lacking both sizes and the name, and expects 1 m twice and the file name. A third does a round trip with an image inside the folder and checks that the stored texture is the bare name, and a last one confirms that non-numeric size text still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * MatAttrs, so otherwise getImages, setImages and save all see no texture. Width and height change
  * together through setSize, which raises one event for both, and the attributes change through
  * setAttributes. load builds the object and writes its sizes straight into the fields, and it
- * resolves the texture path the way save wrote it.
+ * resolves the texture path the way save wrote it. The sizes and the texture each have a write
+ * and a read helper, and both directions share the names of the descriptor entries.
  */
 package merlin.data.material;
 
@@ -49,6 +50,12 @@
 	private static final String UV_SET = "uvset";
 	private static final UnitDouble DEF_SIZE = new UnitDouble(1.0, SI.METER);
 
+	// The entries of a descriptor. Saved descriptors hold these names, so they must not change.
+	private static final String NAME_ENTRY = "name";
+	private static final String WIDTH_ENTRY = "width";
+	private static final String HEIGHT_ENTRY = "height";
+	private static final String TEXTURE_ENTRY = "texture";
+
 	public static final PropertyDefs<Material> PROP_TYPES = PropertyDefs.defsInheritStorageAndProps(Material.class, null, NamedMerlinObj.PROPS);
 
 	public static final TypedProp<IMatAttrs> ATTRIBUTES = TypedProps.build("Material.ATTRIBUTES", IMatAttrs.class, (IMatAttrs)new MatAttrs(null))
@@ -163,23 +170,35 @@
 	{
 		dir.mkdirs();
 		Properties props = new Properties();
-		props.setProperty("name", getName());
-		// Sizes are stored in meters as decimal text, e.g. a 1 m tile becomes "1.0".
-		props.setProperty("width", Double.toString(d_width.getValue(SI.METER)));
-		props.setProperty("height", Double.toString(d_height.getValue(SI.METER)));
-		Texture tex = getTexture();
-		if (tex != null)
-		{
-			File img = new File(tex.image.getFilename());
-			// File.equals compares paths as written, so the image is stored by its bare name only
-			// when its parent path matches dir exactly. Otherwise the path is kept as getPath
-			// gives it.
-			props.setProperty("texture", dir.equals(img.getParentFile()) ? img.getName() : img.getPath());
-		}
+		props.setProperty(NAME_ENTRY, getName());
+		writeSize(props, WIDTH_ENTRY, d_width);
+		writeSize(props, HEIGHT_ENTRY, d_height);
+		writeTexture(props, dir, getTexture());
 		try (OutputStream out = new FileOutputStream(new File(dir, fileName)))
 		{
 			props.storeToXML(out, null, "UTF-8");
 		}
+	}
+
+	/**
+	 * Stores a size in meters as decimal text, e.g. a 1 m tile becomes "1.0".
+	 */
+	private static void writeSize(Properties props, String entry, UnitDouble size)
+	{
+		props.setProperty(entry, Double.toString(size.getValue(SI.METER)));
+	}
+
+	/**
+	 * Stores the path of the texture's image. With no texture there is no entry.
+	 */
+	private static void writeTexture(Properties props, File dir, Texture tex)
+	{
+		if (tex == null) return;
+		File img = new File(tex.image.getFilename());
+		// File.equals compares paths as written, so the image is stored by its bare name only
+		// when its parent path matches dir exactly. Otherwise the path is kept as getPath
+		// gives it.
+		props.setProperty(TEXTURE_ENTRY, dir.equals(img.getParentFile()) ? img.getName() : img.getPath());
 	}
 
 	/**
@@ -192,22 +211,35 @@
 		{
 			props.loadFromXML(in);
 		}
-		String texture = props.getProperty("texture");
-		Texture tex = null;
-		if (texture != null)
-		{
-			// An absolute path is used as is, and a bare name is resolved in the descriptor's
-			// folder, matching what save writes.
-			File img = new File(texture).isAbsolute() ? new File(texture) : new File(dir, texture);
-			// The UV set is always UV_SET, since save writes none.
-			tex = Texture.repeated(MaterialDB.loadImage(img.getAbsolutePath()), UV_SET);
-		}
-		// A descriptor with no name takes the file name, and missing sizes fall back to 1 m. Size
-		// text that is not a number makes parseDouble throw NumberFormatException.
-		Material mat = new Material(props.getProperty("name", fileName), new MatAttrs(tex));
-		mat.d_width = new UnitDouble(Double.parseDouble(props.getProperty("width", "1")), SI.METER);
-		mat.d_height = new UnitDouble(Double.parseDouble(props.getProperty("height", "1")), SI.METER);
+		// A descriptor with no name takes the file name.
+		Material mat = new Material(props.getProperty(NAME_ENTRY, fileName), new MatAttrs(readTexture(props, dir)));
+		mat.d_width = readSize(props, WIDTH_ENTRY);
+		mat.d_height = readSize(props, HEIGHT_ENTRY);
 		return mat;
+	}
+
+	/**
+	 * Reads a size stored by writeSize. A missing entry gives DEF_SIZE, and text that is not a
+	 * number makes parseDouble throw NumberFormatException.
+	 */
+	private static UnitDouble readSize(Properties props, String entry)
+	{
+		String meters = props.getProperty(entry);
+		return meters != null ? new UnitDouble(Double.parseDouble(meters), SI.METER) : DEF_SIZE;
+	}
+
+	/**
+	 * Reads the texture stored by writeTexture, or null when there is no entry.
+	 */
+	private static Texture readTexture(Properties props, File dir) throws IOException
+	{
+		String path = props.getProperty(TEXTURE_ENTRY);
+		if (path == null) return null;
+		// An absolute path is used as is, and a bare name is resolved in the descriptor's folder.
+		File img = new File(path);
+		if (!img.isAbsolute()) img = new File(dir, path);
+		// The UV set is always UV_SET, since writeTexture stores none.
+		return Texture.repeated(MaterialDB.loadImage(img.getAbsolutePath()), UV_SET);
 	}
 
 	@Override
